The companion entry point for storefront checkout always inflates and returns a router straight away. A host that has only the app component and activity cannot prepare checkout early and open it later or repeatedly without redoing the parent setup. Let such hosts obtain a reusable builder; existing callers must be unaffected.

Today the companion's `builder` does two jobs in one expression. It wraps the result of `BrateVikFactory.build` in an anonymous `ParentComponent`, and it immediately calls `build(viewGroup, sharedDependency)` on the new `StorefrontCheckoutBuilder`. The `StorefrontCheckoutBuilder` itself is never handed out. A host without a `ParentComponent` of its own therefore needs the view group and the shared dependency at the moment it wants any part of this setup.

The parent depends only on `appComponent` and `baseActivity`, while the other two arguments belong to a single opening of the screen. That is the natural place to split, so I add a companion function, `create`, that takes the first two and returns the `StorefrontCheckoutBuilder`. I considered making `viewGroup` and `sharedDependency` optional on `builder`, but its return type is a router, and a router cannot be produced without them. Keeping a parent inside the companion would be worse, because it would hold an activity statically. With `create`, the host owns the instance and decides how long it lives.

Take a host that opens checkout twice in one activity. At present it calls `builder` twice, so `BrateVikFactory.build` runs twice and two parents exist. With the new function it calls `create` once and `build` twice, so the factory runs once and each `build` call still receives its own view group and shared dependency. A host that calls `builder` once gets what it gets now: one factory call, then one `build` call with the same arguments.

`RequestBrandingRouter` uses `builder`, so its signature and return type stay as they are, and it simply delegates to `create`. The returned builder keeps a parent made from the activity, so the KDoc warns against holding it longer than that activity. The header comment speaks of a single entry point and needs the plural. A test should pin down that `create` inflates nothing, and that two `build` calls on one instance return distinct routers.

@@ -1,6 +1,6 @@
 /*
- * Builds the storefront checkout container rib and returns its router. The companion entry point
- * turns the app component and activity into a ParentComponent, and build inflates the container
+ * Builds the storefront checkout container rib and returns its router. The companion entry points
+ * turn the app component and activity into a ParentComponent, and build inflates the container
  * view. It then assembles the Dagger component from that parent, the view and the shared
  * dependency. Before returning the router, it hands the router to the shared container interactor,
  * so that interactor is wired before any caller gets the router.
@@ -31,19 +31,27 @@
   companion object {
     /**
      * The ParentComponent is an anonymous object that delegates all of BrateVik to the instance
-     * built by BrateVikFactory, so it declares no members of its own.
+     * built by BrateVikFactory, so it declares no members of its own. The returned builder can
+     * build any number of routers, but must not be kept longer than baseActivity.
      */
+    fun create(
+      appComponent: MainApplicationComponent,
+      baseActivity: BaseActivity
+    ): StorefrontCheckoutBuilder {
+      // The rib connector supplies every dependency of the parent component
+      return StorefrontCheckoutBuilder(
+        object : ParentComponent,
+          BrateVik by BrateVikFactory.build(appComponent.brateVikBuilder(), baseActivity) {})
+    }
+
+    /** Creates a builder and builds a single router with it right away. */
     fun builder(
       appComponent: MainApplicationComponent,
       baseActivity: BaseActivity,
       viewGroup: ViewGroup,
       sharedDependency: StorefrontCheckoutContainerDependency
     ): StorefrontCheckoutRouter {
-      // The rib connector supplies every dependency of the parent component
-      return StorefrontCheckoutBuilder(
-        object : ParentComponent,
-          BrateVik by BrateVikFactory.build(appComponent.brateVikBuilder(), baseActivity) {})
-        .build(viewGroup, sharedDependency)
+      return create(appComponent, baseActivity).build(viewGroup, sharedDependency)
     }
   }
 
